When a client drops off the relay, the console shows a Stop line with no hint of the cause. A closed connection, a frame that does not start with '[', a message sent before login and a failed write all look the same. If the server cannot bind its port, it prints only "[Server Stop]". A connection whose entry was already purged or rejected as a duplicate leaves no Stop line at all. The log should say why each client or the server goes away, so an operator can tell a misbehaving client from a network fault or a busy port.

Every way a client connection ends leads to the one `catch(Exception e)` at the bottom of the receive thread. That handler closes the socket and looks for this connection's `ClientInfo`. It prints "[id Stop(thread), ClientCount: n,(TotalThread:k)]" and never looks at `e`. Several of the exceptions that get there are thrown bare on purpose: `throw new IOException()` when `read` returns nothing, `throw new Exception()` when the frame does not start with '[', and another when `sendId` is still null. Since they carry no message, even a handler that printed `e` would have nothing useful to show for these causes. Exceptions from outside the thread, such as a "Socket closed" after the accept loop purges a client, are also thrown away.

There are two more gaps. If the entry is no longer in `connectionsClient`, the loop finds nothing and prints no Stop line. That happens after the duplicate-login `removeIf`, after a purge, or after `stopServer` has emptied the list. On the server side, the bind `catch` goes straight to `stopServer`, which only prints the id list and "[Server Stop]", so a busy port is never named. `sendData` closes the socket on a failed write and says nothing. Its comment claims the receive thread will end the client, and it will, but that thread only sees the closed socket and not the write error.

My plan is to give the bare throws short messages and build one reason string at the top of the catch. If the exception has a message, the string is ", Reason: " plus the class's simple name, ": " and the message. Otherwise it is empty. The two login rejections stay bare. Each already prints its own "[Already logged(id:…)]" or "[Authentication Error(id:…)]" line just before throwing, so an empty reason there repeats nothing. I could also give them messages, but that would add wording that only duplicates the line already printed.

For the missing entry I add a `found` flag to the search loop. When the flag stays false, the catch prints a Stop line marked "Not Listed" with the current count and the reason. Its id is `sendId`, or "NoID" when the client never sent a login frame. In the duplicate case `sendId` holds the attempted id, and the marker keeps that line apart from the real holder's. The `finally` block that prints the id list stays as it is.

The bind catch gets a line with the port and the exception before `stopServer` runs. This is probably a `BindException` when another process holds 5001. The message then reaches the console, followed by the existing shutdown lines. In `sendData` I log the remote address and the exception before the close. That line is printed on whichever thread called `sendData`, which is often another client's receive thread. `displayText` is synchronized on the server, so the line stays whole. The remote address is still readable after the close. Log texts change, but no frame sent to clients changes.

Take a single connected client that sends "hello" with no bracket. Today it produces "[NoID Stop(Thread-N), ClientCount: 0,(TotalThread:k)]". With the change, the same line ends with ", Reason: Exception: frame does not start with '['" before the closing bracket. Now take a logged-in kim who closes the connection so `read` returns -1. Today that gives "[kim Stop(kim-Thread), ClientCount: …]". It will now carry ", Reason: IOException: connection closed by peer". A login frame "[kim:]" still fails on `splitLists[2]`. Its reason now names `ArrayIndexOutOfBoundsException` and the JVM's message, where before its Stop line gave no cause.

Some edge cases need care. `e.getMessage()` can be null, so the reason is built only when it is not. For a read that returns 0, the same "connection closed by peer" message is fine, because the existing check already treats it as closed. An exception thrown from `socket.close()` in the catch still goes to the `IOException` handler, and the `finally` still runs as before.

A test could capture `System.out` around the shared server in the chat test. One case connects, sends "hello" and checks that the Stop line contains "frame does not start with '['". A second case sends a plain message before logging in and checks for "message before login". A third opens a second login with an id already in use and checks for the "Not Listed" Stop line. An authentication failure should still show no reason on its Stop line.

@@ -86,6 +86,8 @@
 			}catch(Exception e) {
 				// serverSocket was created before bind, so it is non-null here; setting stop skips
 				// the accept loop entirely.
+				displayText("[Server Bind Error(port:" + serverPort + "), Reason: " +
+							e.getClass().getSimpleName() + ": " + e.getMessage() + "]");
 				if(!serverSocket.isClosed()) stopServer();
 				stop = true;
 			}
@@ -174,14 +176,14 @@
 						byte[] byteArr = new byte[100];
 						InputStream inputStream = socket.getInputStream();
 						int readByteCount = inputStream.read(byteArr); 
-						if(readByteCount <= 0) throw new IOException();
+						if(readByteCount <= 0) throw new IOException("connection closed by peer");
 						while(inputStream.available() > 0) {   // the rest of a message longer than byteArr
 							byteArr = Arrays.copyOf(byteArr, readByteCount + inputStream.available());
 							readByteCount += inputStream.read(byteArr, readByteCount, byteArr.length - readByteCount);
 						}
 						String data = new String(byteArr,0,readByteCount,"UTF-8");
 						// Every frame must start with '['; anything else ends this client.
-						if(data.charAt(0)!= '[') throw new Exception();
+						if(data.charAt(0)!= '[') throw new Exception("frame does not start with '['");
 						// For example, "[kim:1234]" splits to "", "kim" and "1234", and
 						// "[ALLMSG]hi\n" splits to "", "ALLMSG" and "hi\n".
 						String[] splitLists = data.split(":|]|\\[");  //정규화. '['경우 '\\['필요
@@ -244,7 +246,7 @@
 							}
 							displayText(idList);
 						}else {
-							if(sendId == null) throw new Exception();   // no login yet
+							if(sendId == null) throw new Exception("message before login");   // no login yet
 							String message = "[" + sendId + " => " + splitLists[1] + "] " + 
 													data.substring(splitLists[1].length()+2);
 							displayText(message);
@@ -276,6 +278,10 @@
 						}
 					}
 				}catch(Exception e) {
+					// Login rejections print their own line before throwing a bare exception, so
+					// only exceptions that carry a message add a reason to the stop line.
+					String reason = "";
+					if(e.getMessage() != null) reason = ", Reason: " + e.getClass().getSimpleName() + ": " + e.getMessage();
 					try {
 						socket.close();
 						try {
@@ -284,20 +290,29 @@
 							e1.printStackTrace();
 						}
 						// Removes only this connection's entry and reports its id, or "NoID" if it
-						// never logged in.
+						// never logged in, with the reason when there is one.
 						Iterator<ClientInfo> iterator = connectionsClient.iterator();
 						ClientInfo clientInfo;
+						boolean found = false;
 						while(iterator.hasNext()) {
 							clientInfo = iterator.next();
 							if(clientInfo.clientComm != ClientComm.this) continue;
 							connectionsClient.remove(clientInfo);
+							found = true;
 							String id;
 							if(clientInfo.id.contentEquals("")) id = "NoID";
 							else id = clientInfo.id;
 							displayText("[" + id + " Stop(" + Thread.currentThread().getName() +
 										"), ClientCount: " + connectionsClient.size() + ",(TotalThread:" +
-										Thread.activeCount() + ")]");
+										Thread.activeCount() + ")" + reason + "]");
 							break;
+						}
+						// The entry is already gone after a purge, a duplicate login or stopServer;
+						// the stop is still reported.
+						if(!found) {
+							String id = (sendId == null) ? "NoID" : sendId;
+							displayText("[" + id + " Stop(" + Thread.currentThread().getName() +
+										"), Not Listed, ClientCount: " + connectionsClient.size() + reason + "]");
 						}
 					}catch(IOException e2) {
 						e2.printStackTrace();
@@ -325,6 +340,9 @@
 				outputStream.write(byteArr);
 				outputStream.flush();
 			}catch(Exception e) {
+				// Logged here because the recvThread only sees the closed socket afterwards.
+				displayText("[Send Fail(" + socket.getRemoteSocketAddress() + "), Reason: " +
+							e.getClass().getSimpleName() + ": " + e.getMessage() + "]");
 				try {
 					socket.close();   // its recvThread then ends this client alone
 				}catch(IOException e1) {
